Migration step 3 can write the same feed and pig category pair more than once. A feed with both gestation and farrowing pens gets two breeding rows, and running the step again inserts every row a second time. Each feed should end up with one row per category from this step, however often it runs, so that feeds do not carry repeated categories. The mapping itself must stay the same.

Step 3 creates a table and then, when feedPenTypes exists, runs one INSERT that turns each feed's pen types into pig categories. The mapping is deliberately many to one: breeding, gestation and farrowing all become breeding, and a feed with pre_weaning set becomes suckling whatever its penType is. But the SELECT produces one output row per feedPenTypes row, and nothing collapses rows that map to the same pair. The only guard asks whether feedPenTypes exists, and nothing in this block removes that table, so a second run passes the guard and inserts everything again.

Take feed 7 with pre_weaning 0 and two pen types, gestation and farrowing. Today the statement inserts (7, breeding) twice, and a second run brings that to four. If feedPigCategories has a unique constraint on the pair, which I would have to check, the same input fails the insert instead. With the statement I have in mind, the first run inserts (7, breeding) once and the second inserts nothing. A feed with pre_weaning 1 and pen types nursery and gestation gives suckling twice today and once afterwards.

SELECT DISTINCT would cure the repeats within one run but not the rerun. Copying only when feedPigCategories does not exist yet would cure the rerun, but a run that stopped between creating the table and filling it would then never be completed. Ending the query with EXCEPT against the rows already in feedPigCategories handles both, because in SQLite EXCEPT returns a set: repeated rows collapse and pairs already stored drop out. It also avoids writing the long CASE a second time, which a NOT EXISTS condition would need. Since the statement gets longer, I move it into a constant split by clause, with the mapping comment beside it, and the step just executes it under the same guard.

Some limits are worth stating. EXCEPT compares values without applying column affinity, so it relies on feedId being stored the same way in both tables; that is probably so, as both refer to feeds, but the column types should be checked. Duplicates left by an earlier run stay, because deleting rows that may already have been synced is a separate decision. A pair someone removed after the first run still comes back on a rerun, as it does today. The insertion order may also change, which should not matter for a set of categories.

A test should run SchemaMigrationSecondary(3) on a database where one feed has gestation, farrowing and nursery pens, and expect exactly breeding and nursery for it. Running it again should leave the table unchanged. It should also cover a feed with pre_weaning set and several pen types, and one with a NULL penType, which must still become rearing. Finally, starting with only (7, breeding) present should show that the missing nursery row is still filled in.

@@ -36,6 +36,27 @@
 import app.sync.SyncState;
 
 public final class SchemaMigrationSecondary extends SchemaMigration {
+    // Maps each feed's pen types to pig categories. Rows with pre_weaning set become suckling.
+    // Otherwise breeding, gestation and farrowing become breeding, nursery stays nursery, and
+    // every other value, NULL included, becomes rearing. For example, pre_weaning false with
+    // penType gestation gives breeding.
+    // Several pen types of one feed can map to the same category. EXCEPT collapses those repeats
+    // and also leaves out pairs that an earlier run has already stored.
+    private static final String FILL_FEED_PIG_CATEGORIES =
+            "INSERT INTO feedPigCategories (feedId, pigCategory)"
+                    + " SELECT feedId,"
+                    + " CASE WHEN pre_weaning THEN 'suckling'"
+                    + " ELSE CASE penType"
+                    + " WHEN 'breeding' THEN 'breeding'"
+                    + " WHEN 'gestation' THEN 'breeding'"
+                    + " WHEN 'farrowing' THEN 'breeding'"
+                    + " WHEN 'nursery' THEN 'nursery'"
+                    + " ELSE 'rearing' END END"
+                    + " FROM feedPenTypes"
+                    + " INNER JOIN feeds ON feeds._id = feedPenTypes.feedId"
+                    + " EXCEPT"
+                    + " SELECT feedId, pigCategory FROM feedPigCategories";
+
     public final int step;
 
     public SchemaMigrationSecondary(int step) {
@@ -87,12 +108,8 @@
             case 3:
                 createTable(new SyncTable(2), true);
                 if (tableExists("feedPenTypes")) {
-                    // Maps each feed's pen types to pig categories. Rows with pre_weaning set
-                    // become suckling. Otherwise breeding, gestation and farrowing become
-                    // breeding, nursery stays nursery, and every other value, NULL included,
-                    // becomes rearing. For example, pre_weaning false with penType gestation gives
-                    // breeding.
-                    execSql("INSERT INTO feedPigCategories (feedId, pigCategory) SELECT feedId, CASE WHEN pre_weaning THEN 'suckling' ELSE CASE penType WHEN 'breeding' THEN 'breeding' WHEN 'gestation' THEN 'breeding' WHEN 'farrowing' THEN 'breeding' WHEN 'nursery' THEN 'nursery' ELSE 'rearing' END END FROM feedPenTypes INNER JOIN feeds ON feeds._id = feedPenTypes.feedId");
+                    // Safe to repeat: only pairs that are not stored yet are inserted.
+                    execSql(FILL_FEED_PIG_CATEGORIES);
                 }
                 // The three feed columns and the token removal only happen when color is still
                 // missing.
